PKCommonCenterDialog starts watching the activity's layouts for the soft keyboard as soon as it is built, and stops only in dismiss. A dialog that is built but never shown or dismissed stays registered on the activity, and one dismissed straight after being built can be registered after its own cleanup. A dialog shown a second time works from an out-of-date idea of whether the keyboard is up. Keyboard tracking should last exactly as long as the dialog's window is on screen and be correct from the start of every showing. Constructor arguments, button behaviour and the wait-status event on dismiss must stay the same.

The keyboard flag exists for one reader, the outside-touch branch in dispatchTouchEvent, which consumes a touch only when isKeyboardShowing is true and the focused view is an EditText. That question makes sense only while the dialog has a window. Today the flag's supply line is tied to something else: the constructor calls monitorSoftKeyboardVisibility on the activity's decor view, and dismiss takes the layout listener off again. Construction and dismissal are not the two ends of the period in which the flag is needed, and the faults I see all come from that mismatch.

The first fault is a dialog that is built and then dropped. The listener is a lambda that reads and writes isKeyboardShowing, so it holds the dialog, and the activity's view tree holds the listener. If nobody calls dismiss on that instance, it stays reachable for as long as the activity's window lives and runs on every global layout pass. Nothing about it looks wrong from outside, which makes it easy to accumulate several of them on a long-lived live-video screen.

The second fault is an ordering problem. Registration goes through rootView.post, so it happens on a later turn of the main thread. If the dialog is built, shown and dismissed within one turn, dismiss asks the observer to remove a listener it does not yet have, which does nothing, and then the posted action adds it. Cleanup has already run, so the listener stays unless something happens to dismiss the same object again.

The third fault concerns showing the same instance twice. dismiss removes the listener, and only the constructor ever adds it, so the second showing has no tracking at all. The flag also keeps whatever value it had at the end of the first showing, because nothing resets it. The code therefore carries on with an answer about a keyboard that may have come or gone since.

Some figures make that concrete. Take a root view 2000 pixels high with the keyboard up and a visible frame bottom of 1200. The hidden height is 800, the threshold is 2000 times 0.15, which is 300, so the flag becomes true. Dismiss the dialog, let the keyboard close so that the frame bottom is 1950, and show the dialog again. Under the present lines the flag is still true although only 50 pixels are hidden, and an outside touch with an EditText focused would be swallowed to hide a keyboard that is not there. With tracking bound to the window, the flag goes to false when the first window leaves, and the second showing measures 50 against 300 and keeps it false.

The natural hooks are the dialog's own onAttachedToWindow and onDetachedFromWindow. Dialog is the callback of its window, so both arrive when the decor view really joins or leaves the window manager. onStart and onStop look tempting, but show runs onStart before the window is added. If adding the window then throws, onStop never follows and the registration is stranded again. Attachment happens only after the window has been added, so its two calls pair up.

Detachment also covers an exit that dismiss does not. When an activity is destroyed while the dialog is still up, the platform tears the leftover window down by itself, without going through dismiss. The detach callback still arrives, the dialog forgets the activity's decor view, and the flag returns to false. In that situation the activity's own view tree may already be detached, so taking the listener off may find nothing to remove, but that tree goes away along with the activity's window.

I could instead keep the constructor registration and patch around it, for example by remembering that dismiss has run and letting the posted action give up. That would close the ordering gap only. The dialog that is never dismissed would still be registered, and a second showing would still need its own registration path. Moving the start and the end to the window covers all three faults with one rule, and the post becomes unnecessary because the work no longer happens inside the constructor.

Starting on attachment raises the question of the first value. A layout listener says nothing until the activity next lays out, and the keyboard may already be up when the dialog appears. So the start takes one measurement immediately, using the same calculation as the listener. With the 2000 and 1200 figures, the flag is true as soon as tracking begins rather than waiting for a layout pass that might not come soon. I keep the strict greater-than comparison and the 0.15 ratio, so exactly 300 hidden pixels still counts as no keyboard.

I want the stop side to depend on what was actually started rather than evaluate the start conditions again. isHideSoftKeyboardFirstWhenCancel is public and can be overridden, so in principle its answer could differ between attach and detach. Remembering the decor view being watched, and treating null as not watching, makes the removal target the same view every time. The measurement needs a null check for the same reason: if another layout callback dismisses the dialog in the middle of a pass, the observer can still call a listener that was removed during that pass, and it should then leave the flag alone.

A context that is not an Activity keeps its present treatment: activity is null, no tracking starts, and the flag never becomes true. That matters because the outside-touch branch calls activity.getSystemService without a null check and relies on exactly this. The explanation for it currently sits beside the constructor call that is going away, so it belongs next to the lookup that depends on it. Hiding the dialog without dismissing it is a quieter case: the window stays attached, so tracking simply continues until it is really removed.

dismiss becomes simpler. It still posts PKEnterWaitStatus(false) first and on every call, even when the dialog is not showing, because the outer page may rely on that to leave its waiting state. Only the listener removal leaves it. If dismiss is called off the main thread, Dialog moves the real teardown to its own thread, so the removal now follows it there instead of touching the activity's view tree from the calling thread.

Callers need no change. PKSelectDialog and WatcherPresenterImpl build the dialog, show it and dismiss it, and the constructor signature and those two methods keep their shape. What they can notice is only that an instance they build and never show no longer hangs on to the activity's layout callbacks. The comments at the top of the class, on the constructor and on the listener have to say when tracking runs, since they currently tie its end to dismiss.

A test should pin the lifetime rather than the pixels alone. Building a dialog and letting the main looper go idle should leave no layout callback on the activity's decor view; showing should give one, and dismissing should take it away, including when build, show and dismiss happen in one turn. Showing the same instance again should start tracking afresh, with the flag matching the visible frame at that moment. I would also check a frame bottom of 1700 on a 2000 pixel root as hidden and 1699 as showing, and that each dismiss call still posts its event.

@@ -4,8 +4,9 @@
  * dismisses the dialog. Back presses and outside touches cannot cancel it, and its window
  * background is transparent. When built from an Activity, it watches the activity's decor view
  * layouts to track whether the soft keyboard is up, and dispatchTouchEvent uses that flag to hide
- * the keyboard on outside touches. dismiss posts PKEnterWaitStatus(false) and removes that layout
- * listener.
+ * the keyboard on outside touches. The watching starts when the dialog's window is attached and
+ * ends when it is detached, so it covers every showing and nothing in between. dismiss posts
+ * PKEnterWaitStatus(false).
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -34,14 +35,25 @@
 
 public class PKCommonCenterDialog  extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     /**
+     * Share of the root view's height that must be hidden at the bottom before the keyboard counts
+     * as showing. 0.15 ratio is perhaps enough to determine keypad height.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+
+    /**
      * Null when the context is not an Activity; then no keyboard tracking is set up.
      */
     private final Activity activity;
 
     //是否cancel后第一时间就收起键盘，默认true
     private boolean hideSoftKeyboardFirstWhenCancel = true;
-    //是否已弹出键盘
+    //是否已弹出键盘，只在对话框窗口存在期间更新，窗口移除后恢复为false
     private boolean isKeyboardShowing;
+
+    /**
+     * The activity's decor view while its layouts are being watched; null at all other times.
+     */
+    private View watchedRootView;
 
     public boolean isHideSoftKeyboardFirstWhenCancel() {
         return hideSoftKeyboardFirstWhenCancel;
@@ -51,6 +63,9 @@
      * A null right listener switches to single-button mode, in which the full-width button runs
      * the left listener. With both listeners, the right button runs the left listener and the left
      * button runs the right one. Every button passes 1 as which.
+     *
+     * Building the dialog registers nothing on the activity; keyboard tracking waits until the
+     * dialog's window is attached.
      */
     public PKCommonCenterDialog(final Context context, int image, String title, String content, final DialogInterface.OnClickListener onClickLeftListener, final DialogInterface.OnClickListener onClickRightListener) {
         super(context, R.style.common_dialog);
@@ -112,63 +127,67 @@
 
         activity = context instanceof Activity ? Activity.class.cast(context) : null;
         hideSoftKeyboardFirstWhenCancel = true;
-        // isKeyboardShowing can only turn true through this monitor, so without an Activity it
-        // stays false and dispatchTouchEvent never reaches its activity lookup.
-        if (activity != null && isHideSoftKeyboardFirstWhenCancel()) {
-            monitorSoftKeyboardVisibility(activity.getWindow().getDecorView());
-        }
-
-    }
-
-    /**
-     * 监听软键盘是否弹出
-     * */
-    private void monitorSoftKeyboardVisibility(View rootView) {
-        if (rootView == null) {
+    }
+
+    /**
+     * 开始监听软键盘是否弹出
+     *
+     * Does nothing without an Activity, so isKeyboardShowing then stays false.
+     */
+    private void startKeyboardTracking() {
+        if (activity == null || !isHideSoftKeyboardFirstWhenCancel()) {
             return;
         }
-        // Runs on every global layout pass of the activity's decor view.
-        forSoftKeyboardVisibilityObserver = () -> {
-            if (rootView == null) {
-                return;
-            }
-
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = rootView.getRootView().getHeight();
-
-            // Height hidden below the visible frame. Example: a 2000 px root with frame bottom
-            // 1200 gives 800, above the 300 px threshold, so the keyboard counts as showing; a
-            // bottom of 1950 gives 50 and counts as hidden.
-            int keypadHeight = screenHeight - r.bottom;
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true;
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false;
-                }
-            }
-        };
-
-
-        // Registered through post, so the listener is attached on a later main-thread turn rather
-        // than inside the constructor.
-        rootView.post(() -> rootView.getViewTreeObserver().addOnGlobalLayoutListener(forSoftKeyboardVisibilityObserver));
-
-
+
+        watchedRootView = activity.getWindow().getDecorView();
+        watchedRootView.getViewTreeObserver().addOnGlobalLayoutListener(forSoftKeyboardVisibilityObserver);
+        // The keyboard may already be up, and the activity may not lay out again for a while, so
+        // the first value is measured here instead of waiting for the listener.
+        updateKeyboardShowing();
+    }
+
+    /**
+     * 停止监听软键盘
+     *
+     * Goes by watchedRootView rather than by the conditions of the start, so whatever was
+     * registered is also removed. The flag is reset so that the next showing starts clean.
+     */
+    private void stopKeyboardTracking() {
+        if (watchedRootView != null) {
+            watchedRootView.getViewTreeObserver().removeOnGlobalLayoutListener(forSoftKeyboardVisibilityObserver);
+            watchedRootView = null;
+        }
+        isKeyboardShowing = false;
+    }
+
+    /**
+     * 根据可见区域更新键盘状态
+     *
+     * Runs once when tracking starts and then on every global layout pass of the activity's decor
+     * view.
+     */
+    private void updateKeyboardShowing() {
+        // A layout pass already under way can still call the listener after it was removed.
+        if (watchedRootView == null) {
+            return;
+        }
+
+        Rect r = new Rect();
+        watchedRootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = watchedRootView.getRootView().getHeight();
+
+        // Height hidden below the visible frame. Example: a 2000 px root with frame bottom
+        // 1200 gives 800, above the 300 px threshold, so the keyboard counts as showing; a
+        // bottom of 1950 gives 50 and counts as hidden.
+        int keypadHeight = screenHeight - r.bottom;
+        isKeyboardShowing = keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     @Override
     public void dismiss() {
         // Posted on every call, including the one each button makes after running its listener.
         EventBus.getDefault().post(new EBPKEvent.PKEnterWaitStatus(false));//通知外层页面退出等待状态
-        if (activity != null && forSoftKeyboardVisibilityObserver != null) {
-            // Removal has to target the same decor view's observer that the listener was added to.
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(forSoftKeyboardVisibilityObserver);
-        }
-
+        // Keyboard tracking ends in onDetachedFromWindow, when the window is really removed.
         super.dismiss();
     }
 
@@ -183,6 +202,8 @@
                 // focus is consumed: the keyboard is hidden and the touch goes no further. Every
                 // other touch takes the normal dispatch path.
                 if (isKeyboardShowing && v instanceof EditText) {
+                    // activity cannot be null here: isKeyboardShowing only turns true while an
+                    // activity's decor view is being watched.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -195,10 +216,10 @@
     }
 
     /**
-     * Set in monitorSoftKeyboardVisibility; stays null when no Activity was given, which dismiss
-     * checks before removing it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener forSoftKeyboardVisibilityObserver;
+     * One listener for the dialog's whole life, so that the instance removed is always the one
+     * that was added. Registered only between startKeyboardTracking and stopKeyboardTracking.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener forSoftKeyboardVisibilityObserver = this::updateKeyboardShowing;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -214,4 +235,23 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Called for every showing, once the window has really been added.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startKeyboardTracking();
+    }
+
+    /**
+     * Called after dismiss, and also when the system removes the window of a destroyed activity
+     * without dismiss being called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopKeyboardTracking();
+        super.onDetachedFromWindow();
+    }
 }
